The element view shows the selected element's name, its XPath location and its attribute values, but none of them can be copied. Users who need a location or a long value elsewhere must retype it. A double click on a value should put that value on the system clipboard.

Today the table's mouse listener reads the row and column under the pointer. It acts only when the row is at or past HEADER_ROWS and the column is 0, where it toggles a rule. Every click in the value column is ignored, and so is every click on the two header rows. The values the table exists to show, the element's content, its XPath location and each attribute value, can only be read. Since the table has no editor and no copy action, the location string is stuck on screen.

I want a double click in column 1 on any row, header rows included, to copy that cell's text. I check this before the rule branch and keep it restricted to column 1 with a click count of 2. That leaves the first-column toggle exactly as it is: a single click there still toggles, and a click count of 2 in column 0 still reaches toggleRule as before. I read the text through the table's own getValueAt, so it matches what the user sees. The header is set to null, so columns cannot be reordered and column 1 is always the value column. Rather than adding a context menu or a key binding, I use a double click, which needs no new component and fits the existing listener.

On edge cases, rowAtPoint returns -1 below the last row, and a null node leaves the table empty. The helper therefore returns early when the row is outside zero to getRowCount. It also skips a null value, which could come from an attribute without a value, so that no "null" text reaches the clipboard. The copy uses StringSelection with Toolkit's system clipboard, so two java.awt imports are needed. A test should confirm that a double click on row 1, column 1 leaves the location string on the clipboard, and that a single click in column 0 on an attribute row still toggles its rule.

For example, suppose an element has location "/root/item[1]" and the user double-clicks row 1 in the value column. Today nothing happens. With the new lines, "/root/item[1]" lands on the clipboard. A double click on row 2, column 1 copies attribute 0's value. A double click below the rows gives row -1 and does nothing, as before.

@@ -13,6 +13,8 @@
 import com.velbelix.opensphere.xml.comparison.ComparisonRuleList;
 import com.velbelix.opensphere.xml.extraction.RuleTableModel;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -54,11 +56,27 @@
 			public void mouseClicked(MouseEvent e)
 			{
 				int row = rowAtPoint( e.getPoint());
-				// Clicks on header rows or in the value column are ignored.
-				if( row >= HEADER_ROWS && columnAtPoint( e.getPoint()) == 0)
+				int column = columnAtPoint( e.getPoint());
+				// A double click in the value column copies that value, header rows included.
+				if( column == 1 && e.getClickCount() == 2)
+					copyValue( row);
+				// Otherwise only attribute rows in the first column react, toggling their rule.
+				else if( row >= HEADER_ROWS && column == 0)
 					toggleRule( row);
 			}
 		});
+	}
+
+	private void copyValue(int row)
+	{
+		// rowAtPoint gives -1 below the last row, and an empty table has nothing to copy.
+		if( row < 0 || row >= getRowCount())
+			return;
+		Object value = getValueAt( row, 1);
+		if( value == null)
+			return;
+		StringSelection selection = new StringSelection( value.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection);
 	}
 
 	public JComponent getView()
